The All Courses screen stops building its list at the first course entry it cannot read. If one course lacks a field such as `cost`, every course after it disappears without any hint. A course whose `id` is not a whole number escapes the error handling and takes the screen down. An empty or unreadable answer from the server leaves a blank list.

Each bad entry should be skipped on its own, and every readable course should still appear. When the server answers but no course can be shown, the list should say so instead of staying empty.

Today `onPostExecute` handles the whole answer inside one `try` block that catches `JSONException`. It builds a `JSONArray` and walks it with `while (jsonArray.get(i)!=null)`. The loop has no length check, so it ends only when `get(i)` runs past the end and throws. Inside the loop each entry is read key by key with `getString` and `getInt`, and a row is inflated and added straight away. Because the same catch handles both the normal end and real errors, any entry that is missing a key also ends the loop. Rows added before it stay on screen, and everything after it is lost. The comment above `jsonObject = jsonArray.getJSONObject(i)` admits this openly.

There is a second, worse path. `couid = Integer.parseInt(jsonObject.getString("id"))` throws `NumberFormatException` for an id such as `"abc"`. That is not a `JSONException`, so the catch does not see it. It escapes `onPostExecute` on the UI thread, and `pDialog.dismiss()` at the end is never reached. A single odd id therefore crashes the screen instead of costing one row.

The third gap is the empty case. For an answer of `[]`, `get(0)` throws at once, the catch swallows it, and the user is left with a blank list under the title. The same happens when the server returns HTTP 200 with something that is not a JSON array. Only a null answer gets feedback, through the "Please Check your Connection" toast.

My plan is to separate reading from building. A new helper, `readCourses`, turns the answer into a list of small `CourseEntry` holders. It uses a plain `for` loop bounded by `jsonArray.length()` instead of relying on an exception to end. Each index goes through `parseCourse`, which reads every key a row needs, including the numeric id and both views of `ispaid`, inside its own try. That try catches both `JSONException` and `NumberFormatException`. A bad entry returns null and is left out, and the loop moves on. If the top-level `new JSONArray(response)` fails, `readCourses` returns an empty list.

Another approach stays closer to the current lines: keep building rows inside the loop and wrap each pass in its own try/catch. I reject it because a failure could then land after `li.inflate` but before `addView`, or after `COURSEVID` is already written. Validating the whole entry first means a row is only built from an entry known to be complete. The build step itself can then no longer fail on data. It also keeps the loop that touches views free of JSON calls.

To keep the row-building code as it is, the new loop still sets up the same final locals: `cournam`, `coursesummary`, `courseimage`, `coursevideo`, `courseid`, `cost` and `payStatBool`. Their values now come from the entry's fields instead of from `jsonObject`. The anonymous click listener below them is unchanged and still captures those locals, so each row keeps opening its own course with the same Bundle keys. The loop is placed in the `else` of an `if (courses.isEmpty())`, which keeps its body at the same indentation as before. The other lines in the body that touched JSON are the `couid` assignment, the summary log, the cost check and the cost text. They become `entry.numericId`, the captured `coursesummary`, `entry.showCost` and the captured `cost`.

The meaning of `ispaid` has to stay exactly as it is. Today `payStatBool` is `getString("ispaid").equals("1")`, while the cost label depends on `getInt("ispaid") == 1`. These can disagree, for example for `"1.0"`, where the string test is false but the number test is true. So the entry keeps both: `payStat` for the Bundle and `showCost` for the label. Both are read the way they are today. An `ispaid` that is not a number made `getInt` throw and end the list before. Now it only removes that one course.

The shared fields keep their per-course behaviour. For each shown course the loop still writes `CourseConstants.COURSEVID` first, then takes the local copy, and then sets `couid`. After the loop both fields hold the last shown course's values, as the header comment says. I adjust that comment to say "every course that is shown". The comment about the two `ispaid` reads moves into `parseCourse`, because that is where both reads now happen. The comment before the final `pDialog.dismiss()` credited the `JSONException` catch for reaching it on every path. It now says the dismiss is reached because unreadable entries are skipped instead of thrown out of the method.

For the empty case I add `showEmptyMessage`. It creates a plain `TextView` with the text "No courses are available right now" and adds it to `buttoncont`. It is only called when the server answered, meaning `s` is not null, and nothing readable came back. A null answer still shows the connection toast and nothing else. The `!isAdded()` early return stays in front of all this, so the new view is never added to a detached fragment.

Take an array with three objects where the second lacks `cost`. Today the first row is built. On the second pass `fullname`, `summary` and `imageurl` are read and `COURSEVID` is set to the second course's video. Then `getString("cost")` throws and the loop ends. The user sees one row, and `COURSEVID` points at a course that has no row. With the change, `readCourses` returns the first and third entries and two rows appear. `COURSEVID` and `couid` end on the third course, and nothing half-read ever touches the shared fields.

For an answer of `[]`, today gives a blank list and a dismissed dialog. With the change, `readCourses` returns an empty list, the loop never runs, and the list shows the one-line message. For an entry with `"id":"abc"`, today's uncaught exception becomes a logged skip, and the rest of the list and the dialog dismissal go ahead normally.

Some edge cases are worth checking. A JSON `null` element in the array makes `getJSONObject` throw `JSONException`, so it is skipped like any other bad entry. A `null` for `videourl` still arrives as the text `"null"` through `getString`. The listener's existing `contains("null")` check then still turns it into `"no-vid"`. The entries keep the array order, so rows appear in the same order as before. The new code only uses classes the file already imports: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `TextView`. No import is needed, and nothing that other classes construct or wait on changes shape. `AllCourses` is still built with its no-argument constructor and loaded the same way.

A test should check that `readCourses` on a mixed array keeps only the complete entries and keeps them in order. It should check that an entry with a non-numeric id or a non-numeric `ispaid` is dropped without an exception. It should check that `"1"` for `ispaid` sets both flags, and that text that is not valid JSON gives an empty list. At screen level it is worth checking that an empty array leaves exactly one child in the list with the new message, and that a null answer still gives only the toast.

@@ -4,8 +4,9 @@
  * background and then, on the UI thread, inflates one `button_layout` row per object into
  * `buttoncont`. Each row's click listener captures that course's fields and sends them in a Bundle
  * to a new `VideoLearningFragment` through `HomeActivity.loadFragment`. The fields `couid` and
- * `CourseConstants.COURSEVID` are overwritten for every course, so after the loop they hold the
- * last course's values.
+ * `CourseConstants.COURSEVID` are overwritten for every course that is shown, so after the loop
+ * they hold the last shown course's values. Entries that cannot be read are skipped one by one,
+ * and when the server answers but no course can be shown the list holds a short message instead.
  */
 package com.selvaria;
 
@@ -50,6 +51,24 @@
     View livi;
     Boolean done = false;
     LayoutInflater li;
+
+    /**
+     * The values of one course as read from the server. An entry is only made when every key a
+     * row needs is present, so building the row cannot fail halfway.
+     */
+    private static class CourseEntry {
+        String fullName;
+        String summary;
+        String imageUrl;
+        String videoUrl;
+        String id;
+        int numericId;
+        String cost;
+        /** True when `ispaid` reads as the text "1"; sent on to the next screen. */
+        boolean payStat;
+        /** True when `ispaid` reads as the number 1; decides whether the row shows its cost. */
+        boolean showCost;
+    }
 
     @Nullable
     @Override
@@ -76,6 +95,70 @@
         Log.d(TAG, "no of courses" + nofcou);
         Log.d(TAG, "counams" + counams.toString());
         return view;
+    }
+
+    /**
+     * Reads the server answer into one entry per readable course, in the order of the array.
+     * An answer that is not a JSON array gives an empty list.
+     */
+    private ArrayList<CourseEntry> readCourses(String response) {
+        ArrayList<CourseEntry> courses = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException ex) {
+            Log.d(TAG, "Course list is not a JSON array: " + ex.getMessage());
+            return courses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CourseEntry entry = parseCourse(jsonArray, i);
+            if (entry != null) {
+                courses.add(entry);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Reads the entry at `index`. Returns null when it is not an object, lacks a key a row needs,
+     * has an `ispaid` that is not a number or an `id` that is not a whole number, so one bad entry
+     * is skipped instead of ending the list.
+     */
+    private CourseEntry parseCourse(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            Log.d(TAG, "JSONOBJECT="+jsonObject);
+            CourseEntry entry = new CourseEntry();
+            entry.fullName = jsonObject.getString("fullname");
+            entry.summary = jsonObject.getString("summary");
+            entry.imageUrl = jsonObject.getString("imageurl");
+            entry.videoUrl = jsonObject.getString("videourl");
+            entry.id = jsonObject.getString("id");
+            entry.numericId = Integer.parseInt(entry.id);
+            entry.cost = jsonObject.getString("cost");
+            // Example: `"ispaid":"1"` gives payStat true, and any other text gives false.
+            // showCost reads the same field as a number, so a paid course also shows its cost
+            // on the row.
+            entry.payStat = jsonObject.getString("ispaid").equals("1");
+            entry.showCost = jsonObject.getInt("ispaid") == 1;
+            return entry;
+        } catch (JSONException ex) {
+            Log.d(TAG, "Skipping course at " + index + ": " + ex.getMessage());
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Skipping course at " + index + ", id is not a number: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a short line into the list when the server answered but no course could be shown,
+     * so the screen does not stay blank.
+     */
+    private void showEmptyMessage() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No courses are available right now");
+        empty.setPadding(24, 24, 24, 24);
+        buttoncont.addView(empty);
     }
 
     /**
@@ -130,35 +213,28 @@
                 return;
             }
             if (s != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    JSONObject jsonObject;
-                    int i = 0;
-                    // Runs until get(i) goes past the end and throws
-                    while (jsonArray.get(i)!=null){
-                        // Each array entry must be an object that has every key read below. A
-                        // missing key throws `JSONException`, which stops the loop, and rows
-                        // already added stay on screen.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        Log.d(TAG, "JSONOBJECT="+jsonObject);
-                        final String cournam = jsonObject.getString("fullname");
-                        final String coursesummary = jsonObject.getString("summary");
-                        final String courseimage = jsonObject.getString("imageurl");
+                // Unreadable entries are already left out, so one bad course no longer hides
+                // the ones after it.
+                ArrayList<CourseEntry> courses = readCourses(s);
+                if (courses.isEmpty()) {
+                    showEmptyMessage();
+                } else {
+                    for (CourseEntry entry : courses) {
+                        final String cournam = entry.fullName;
+                        final String coursesummary = entry.summary;
+                        final String courseimage = entry.imageUrl;
                         // Writing to the shared `COURSEVID` field happens once per course. The
                         // local copy on the next line is what this row's listener keeps, so each
                         // row opens its own video.
-                        CourseConstants.COURSEVID = jsonObject.getString("videourl");
+                        CourseConstants.COURSEVID = entry.videoUrl;
                         final String coursevideo = CourseConstants.COURSEVID;
-                        final String courseid = jsonObject.getString("id");
-                        final String cost = jsonObject.getString("cost");
-                        // Example: `"ispaid":"1"` gives true, and any other text gives false. The
-                        // `getInt` check below reads the same field, so a paid course also shows
-                        // its cost on the row.
-                        final boolean payStatBool = jsonObject.getString("ispaid").equals("1");
-
-                        couid = Integer.parseInt(jsonObject.getString("id"));
+                        final String courseid = entry.id;
+                        final String cost = entry.cost;
+                        final boolean payStatBool = entry.payStat;
+
+                        couid = entry.numericId;
                         Log.d(TAG, "cournam="+cournam);
-                        Log.d(TAG, "CourseSummary="+jsonObject.getString("summary")+"noting");
+                        Log.d(TAG, "CourseSummary="+coursesummary+"noting");
                         Log.d(TAG, "Course Id="+courseid);
                         // Inflating with a null parent makes `addView` give the row default
                         // `LinearLayout` parameters.
@@ -167,9 +243,9 @@
                         TextView cname = (TextView) livi.findViewById(R.id.button_text);
                         cname.setText(cournam);
 
-                        if (jsonObject.getInt("ispaid") == 1){
+                        if (entry.showCost){
                             TextView tv = (TextView) livi.findViewById(R.id.button_cost);
-                            tv.setText(jsonObject.getString("cost"));
+                            tv.setText(cost);
                         }
 
                         buttoncont.addView(livi);
@@ -207,16 +283,13 @@
                             }
                         });
 
-                        i++;
                     }
-                }catch (JSONException ex){
-
                 }
             }else{
                 Toast.makeText(getActivity(), "Please Check your Connection", Toast.LENGTH_LONG).show();
             }
-            // Reached on every path while the user is on the screen, because JSONException is caught
-            // above.
+            // Reached on every path while the user is on the screen, because unreadable entries are
+            // skipped rather than thrown out of here.
             pDialog.dismiss();
         }
     }
